Extending a list-style registry value, such as a search path, is awkward with this provider. A caller has to read the value, splice in the new directory, choose a data type and write it back. If it reads with the default expanding read and writes back as "reg_sz", references like %SystemRoot% get baked in and the value stops being expandable. Running the same install twice also duplicates the entry. We want a single call that adds an entry once, keeps the value's existing data type and unexpanded text, and a public way to refresh the environment afterwards.

Today the provider offers only primitive registry calls. regRead(keyOrValueName) defaults the expand flag to true. regRead(keyOrValueName, expand) forwards to winRegRead. regWrite(keyOrValueName, value, valueType) needs the caller to name a type. regDataType reports the type a value currently has. Every public method except createShortcut, which picks one of two native calls, and the one-argument regRead, which forwards to the two-argument read, forwards straight to one native call, and the class comment says so. Code elsewhere in the program uses these pieces to extend PATH. One caller reads with the one-argument regRead, prepends a directory and writes back with "reg_sz". Another reads with expand false, asks regDataType and writes back with that type. So the safe sequence is known, but each caller has to repeat it, and the shorter form is the risky one.

The risky form fails in two ways. With the expanding read, a raw value of "%SystemRoot%\system32;C:\Tools" probably comes back with the variable already resolved, and that resolved text is stored. Forcing "reg_sz" also drops the expandable type if the value had it. Neither form checks whether the directory is already in the list, so each repeat run prepends it again.

The fix belongs in the provider, because it owns the registry calls and the type lookup. I add a two-argument regWrite that asks winRegDataType for the current type and reuses it. If no type comes back, meaning null or an empty string, which is probably what the native side gives for a missing value, it falls back to "reg_sz". That fallback is the type callers already pass by hand, so I hold it in one constant. On top of this sits addRegListEntry(keyOrValueName, entry, separator, prepend). It reads the raw text with winRegRead(..., false), returns true without writing if the entry is already present, and otherwise writes the joined list through the type-preserving regWrite. I also add a public refreshEnvironment that forwards to winEnvRefresh, so code that changes environment values can finish the job through the provider's public surface.

I considered a single "add to PATH" method with ";" hard-wired. Other list values and other separators exist, so the caller passes the separator instead. I also considered changing the one-argument regRead to stop expanding, or changing the three-argument regWrite to ignore a passed type. Both would change what current callers get, so the existing methods stay exactly as they are and the new behaviour lives only in the new overloads.

For the duplicate check I split the raw text on the separator by hand with indexOf. This avoids String.split, which would treat the separator as a regular expression. Each item is trimmed and compared with equalsIgnoreCase, since Windows paths are not case-sensitive. I do not normalise trailing backslashes. "C:\RA\bin\" and "C:\RA\bin" count as different, which keeps the rule simple and predictable. An empty separator would make the scan loop forever, because indexOf("", start) returns start. An empty entry would match blank items. So both, and null for either, make addRegListEntry return false without touching the registry, in line with the boolean failure results the provider already uses.

When joining, I avoid creating an empty item. If the list already starts with the separator and we prepend, or ends with it and we append, no second separator is inserted. If the raw value is missing or empty, the entry alone is written, still through the type-preserving regWrite.

Here is an example. The raw PATH is "%SystemRoot%\system32;C:\Tools", the entry is "C:\RA\bin", the separator is ";" and prepend is true. The new call writes "C:\RA\bin;%SystemRoot%\system32;C:\Tools" using whatever type winRegDataType reports, and the variable reference stays unexpanded. A second call with "c:\ra\bin" finds the existing item, ignoring case, and returns true without writing. With prepend false and a raw value of "C:\Tools;", the result is "C:\Tools;C:\RA\bin" rather than "C:\Tools;;C:\RA\bin". Under the present read-and-write-"reg_sz" sequence, the first run would store the expanded text as a plain string and the second run would prepend "c:\ra\bin" again.

Nothing existing changes. The interface methods keep their signatures and results, and the static natives keep their names and visibility, so code that calls winEnvRefresh or winRegRead directly still compiles. The class comment no longer holds, since some public calls now make several native calls, so I rewrite it to describe the new write and list behaviour.

Tests would need the native library, so they should pin down the pure parts at least. The membership scan should handle entries at the start, middle and end, ignore case and surrounding spaces, and treat a trailing separator as harmless. The join should not double separators for prepend or append. On a Windows machine, a round trip on a scratch key should show that the type is kept and that a repeated add makes no second write.

@@ -1,8 +1,10 @@
 /*
- * Implements the Windows platform operations by forwarding each public call to a static native
- * method in the winPlatformOperations library. The library is loaded when the class is
- * initialized. Shortcut creation picks one of two native calls based on the target file's suffix.
- * The one-argument registry read is a convenience form of the two-argument read.
+ * Implements the Windows platform operations on top of static native methods in the
+ * winPlatformOperations library. The library is loaded when the class is initialized.
+ * Shortcut creation picks one of two native calls based on the target file's suffix.
+ * The one-argument registry read is a convenience form of the two-argument read. The
+ * two-argument registry write keeps the data type a value already has, and entries such as
+ * directories on a search path can be added once to a list-style registry value.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
 
@@ -17,6 +19,9 @@
 		// first.
 		System.loadLibrary("winPlatformOperations"); //$NON-NLS-1$
 	}
+
+	// Data type used when a registry value is written for the first time.
+	private static final String DEFAULT_VALUE_TYPE = "reg_sz"; //$NON-NLS-1$
 
 	public WinPlatformOperationsProvider() {
 		super();
@@ -47,6 +52,14 @@
 	public boolean regWrite(String keyOrValueName, String value, String valueType) {
 		return winRegWrite( keyOrValueName,  value,  valueType);		
 	}
+
+	public boolean regWrite(String keyOrValueName, String value) {
+		// Keeps the data type the value already has, so an expandable string stays expandable.
+		String valueType = winRegDataType(keyOrValueName);
+		if (valueType == null || valueType.length() == 0)
+			valueType = DEFAULT_VALUE_TYPE;
+		return winRegWrite(keyOrValueName, value, valueType);
+	}
 	
 	public String regRead(String keyOrValueName, boolean expand) {
 		return winRegRead(keyOrValueName, expand);		
@@ -60,9 +73,46 @@
 	public boolean regDelete(String keyOrValueName) {
 		return( winRegDelete(keyOrValueName) );
 	}
+
+	public boolean refreshEnvironment() {
+		// Asks the native layer to refresh the environment after registry changes.
+		return winEnvRefresh();
+	}
 	
 	public String regDataType(String keyOrValueName) {
 		return winRegDataType(keyOrValueName);
+	}
+
+	public boolean addRegListEntry(String keyOrValueName, String entry, String separator, boolean prepend) {
+		if (entry == null || entry.trim().length() == 0 || separator == null || separator.length() == 0)
+			return false;
+		// Reads the raw text so references such as %SystemRoot% are written back unexpanded.
+		String current = winRegRead(keyOrValueName, false);
+		if (current == null || current.length() == 0)
+			return regWrite(keyOrValueName, entry);
+		if (containsListEntry(current, entry, separator))
+			return true;
+		String combined;
+		if (prepend)
+			combined = current.startsWith(separator) ? entry + current : entry + separator + current;
+		else
+			combined = current.endsWith(separator) ? current + entry : current + separator + entry;
+		return regWrite(keyOrValueName, combined);
+	}
+
+	private static boolean containsListEntry(String list, String entry, String separator) {
+		// Windows paths are compared without regard to case or surrounding spaces.
+		String wanted = entry.trim();
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(separator, start);
+			if (end < 0)
+				end = list.length();
+			if (list.substring(start, end).trim().equalsIgnoreCase(wanted))
+				return true;
+			start = end + separator.length();
+		}
+		return false;
 	}
 	
 	native static boolean winCreateShortcut(String path, String targetPath, String ars, String iconPath,
